The autocomplete screen asks for suggestions on every change of the input keyword. Someone who types a word quickly therefore triggers one request per character, and most of those requests are for prefixes they have already typed past. This wastes traffic and makes the list change under the user while they type.

Suggestions should be requested only once typing has paused for a moment, and only for the latest input. The keyword that is already present when the screen opens must still be looked up without any wait. Nothing may be requested for typed input once the view is gone.

At present `onInputKeywordChanged` does the whole job itself. Its only condition is `keyword.isNotEmpty()`, and for any non-empty keyword it goes straight on to preparing a request. The function has no notion of time, so it cannot tell a keyword the user has settled on from one that is about to be replaced by the next keystroke.

Take a user who types "r", "re", "rep" with about 100 ms between keys, on a screen that is already open. Under the present lines, each of the three values passes the check and leads to its own request. With a pause of 300 ms, "r" and "re" are each dropped when the next value arrives, and only "rep" is requested, 300 ms after the last key. If the user types "r" and deletes it within the pause, the present code still asks for "r", whereas the new code asks for nothing.

I want the pause to live in this fragment, between the input and the request. The fragment owns the view whose lifetime limits the wait, and the change then stays in one class. A main-thread `Handler` is enough: `removeCallbacksAndMessages(null)` discards whatever is waiting, and `postDelayed` schedules the newest keyword. Coroutines or a reactive operator could do the same, but the handler needs only the Android platform and a few lines. Ignoring keystrokes for a fixed time after each request would be the wrong tool, because it could skip the last character, which is the one that matters most.

The existing function body can stay as it is under a new name, `requestSuggestions`, with a new `onInputKeywordChanged` in front of it that decides when to call it. Because that body runs after the pause, whatever it reads besides the keyword is read at the moment of the request. If the user changes a setting during the wait, the request should therefore carry the newer value, which is what I want. The empty check also stays in that body. An empty keyword goes through the same path, so it first cancels the waiting request and then does nothing when its own turn comes. The previous suggestions remain on screen for empty input, as the comment there already says.

The first keyword needs separate treatment. One caller creates this fragment only when the keyword is not empty, so there is usually something to look up the moment the view appears. Nobody is in the middle of typing that value from this view's perspective, and a pause would only keep the list empty for longer. An `isFirstInput` flag lets the first delivered value through at once, and every later value waits. If the first value happens to be empty, it uses up the flag, and the next typed character waits like any other, which is acceptable.

The delay also introduces a lifetime problem that the direct call does not have: a scheduled callback can outlive the view. I cancel it in `onDestroyView`. The same method sets `isFirstInput` back to true, because a fragment instance can have its view created again, and the keyword delivered to the new view should again be looked up without a wait. The adapter is already rebuilt for each view, so treating the flag as per-view state fits.

The length of the pause is a judgement. I choose 300 ms, which is longer than the gap between keys in fluent typing but short enough that the list still feels responsive. It goes into a named constant so that it can be tuned in one place. The visible cost is that suggestions for typed input start loading 300 ms later than they do now.

A test should drive the main looper's clock. It should check that the first keyword is requested at once, that several quick changes lead to a single request for the last one, and that clearing the input during the pause leads to none. It should also destroy the view during the pause and check that no request follows, then recreate the view and check that its first keyword goes out immediately.

@@ -9,6 +9,8 @@
 package com.naver.android.ndrive.ui.search.auto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
     lateinit var autoKeywordAdapter: AutoKeywordAdapter
 
+    /** Holds at most one waiting request, the one for the latest input. */
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /** True until the current view has received its first input keyword. */
+    private var isFirstInput = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request must not outlive the view, and the next view starts afresh.
+        requestHandler.removeCallbacksAndMessages(null)
+        isFirstInput = true
+
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -67,6 +83,19 @@
     }
 
     private fun onInputKeywordChanged(keyword: String) {
+        // Only the latest input counts, so a request waiting for older input is dropped.
+        requestHandler.removeCallbacksAndMessages(null)
+
+        if (isFirstInput) {
+            // This keyword was there when the view appeared, so there is no typing to wait for.
+            isFirstInput = false
+            requestSuggestions(keyword)
+        } else {
+            requestHandler.postDelayed({ requestSuggestions(keyword) }, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun requestSuggestions(keyword: String) {
         // Empty input sends no request, so the previous suggestions stay on screen.
         if (keyword.isNotEmpty()) {
             // An empty folder key becomes null, so for example "" is treated like no folder and
@@ -94,4 +123,11 @@
         // The whole list is redrawn, since no item-level changes are reported.
         autoKeywordAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * How long the input has to stay unchanged before suggestions are requested for it.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
